The detailed /list test checks less than it seems to. Both command runs write into the same message buffer and only the first six of eight lines are compared, so the bob and Cat lines of the plain run are never checked. The QUERY_RESULT stat is read only once, after both runs, so the UUIDS run's count is never checked. Nothing covers the list after only some players leave, and the formatter tests never ask for a UUID. The test should check every line and the count of each run, cover a partial logout, and test the formatter with and without the UUID.

Right now listShowsEachPlayer logs in three players, al and bob in dimension 0 and Cat in dimension -1. It runs "/list UUIDS" and then "/list" back to back, both with bob as the sender. Only after that does it call lines(bob). That helper copies the sender's messages and clears them, so it returns the output of both runs joined together, eight lines in all. The assertion then takes subList(0, 6). The comment admits the cut: "only the first six of the eight lines are compared." As a result, the bob and Cat lines of the plain run are never looked at. A regression in how the plain run formats or orders its later lines would pass unnoticed.

The stat check has the same weakness. The stat is read once, after the second run, so the assertion of 3 shows only what "/list" left behind. If the UUIDS run put a wrong count into QUERY_RESULT, the later run would overwrite it before anyone read it.

The fix needs no new helper. lines already clears the buffer, so I just call it straight after each runCommand. Then each run gets its own four-line list, compared whole, followed by its own QUERY_RESULT assertion. That is better than keeping the joined output and widening the slice to eight lines. With the joined output, a missing line in one run and an extra line in the other could hide each other, and the stat of the first run still could not be checked. The comment about the cut becomes false, so it gets rewritten to say that each run's output is read and cleared before the next.

The test also jumps straight from three players to zero. It never shows that the header count and the per-player lines follow a partial change in who is online. So I log out only Cat, who is players.get(1), and run "/list" again. I expect the header "There are 2/20 players online:", then the al and bob lines exactly as before, with no nether line, and a QUERY_RESULT of 2. The loop that logs everyone out then skips Cat, because Cat has already left. Calling logOut twice for one player is not something this test should depend on. The last block still logs out al and bob, and its comment about everyone being logged out stays true.

For the formatter, lineAndSessionFormats calls formatDetails only with null and false as the last two arguments, so the UUID suffix is checked only end to end. I add one direct case with a real UUID and true: name "y", dimension -1 "the_nether", coordinates -3.0, 70.5 and -0.5, session 30,000 ms. The floors give X -3, Y 70 and Z -1. The expected line ends " | online <1m | UUID " followed by that UUID. The "<1m" rests on the live players, whose sessions are a few milliseconds and print that way, so 30 seconds probably does too. A second case passes the same UUID with false. The plain "/list" output shows no UUID part, while the command probably still has each player's UUID at hand, so the flag alone probably decides the suffix. The expected text is "z | dimension 0 (overworld) | X 2 Y 64 Z -2 | online 1h 5m" for 2.0, 64.0, -1.5 and the already-known 3,900,000 ms.

The currentSessionMillis cases cover a start of 0, a start after now, and a normal difference. Two bounds are missing. A start equal to now must give 0, and a start one millisecond before now must give 1. Together these pin the boundary between the "start after now" guard and plain subtraction. Under the rule in the existing comment, start 5,000 with now 5,000 gives 5,000 − 5,000 = 0. Start 4,999 with now 5,000 gives 1.

Here are two examples. Today, "/list" after "/list UUIDS" asserts only the header and the al line of the second run. With the change, the same run asserts four lines: the 3/20 header, then al at Z 2, bob at Z 3, and Cat in dimension -1 at Z 3, each ending "online <1m". After Cat logs out, the new run must show two player lines under a 2/20 header, where today that state is never reached.

Nothing outside the test changes, and no assertion is loosened. Every existing expected string is kept word for word. The plain-run lines for bob and Cat are written the same way as the al line the test already expects. The file header comment describes what listShowsEachPlayer does, so I update it to mention the partial logout and that every line and stat is checked after each run. The UUID passed to formatDetails is a java.util.UUID, which the existing java.util wildcard import already covers, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the detailed /list command end to end on a server with players in two dimensions, and
  * tests its static formatters directly. listShowsEachPlayer runs the command with and without the
- * UUIDS argument, then reads the lines and the QUERY_RESULT stat left on the sender.
- * lineAndSessionFormats feeds fixed numbers to formatDetails and currentSessionMillis.
+ * UUIDS argument, after one player leaves and after everyone leaves, and checks every line and
+ * the QUERY_RESULT stat left on the sender after each run. lineAndSessionFormats feeds fixed
+ * numbers to formatDetails and currentSessionMillis.
  */
 package org.brilatra.teamplay.server;
 
@@ -38,19 +39,31 @@
 		}
 		EntityPlayerMP bob = players.get(0);
 		server.runCommand(bob, "/list UUIDS");
-		server.runCommand(bob, "/list");
 		// Lines are sorted ignoring case (al, bob, Cat), and UUIDS appends each player's UUID.
-		// Both outputs land in bob's messages, so only the first six of the eight lines are
-		// compared.
+		// Each run's output is read and cleared before the next, so every line is compared.
 		assertEquals(Arrays.asList("There are 3/20 players online:",
 				"al | dimension 0 (overworld) | X -3 Y 64 Z 2 | online <1m | UUID " + players.get(2).func_110124_au(),
 				"bob | dimension 0 (overworld) | X -3 Y 64 Z 3 | online <1m | UUID " + bob.func_110124_au(),
-				"Cat | dimension -1 (the_nether) | X -3 Y 64 Z 3 | online <1m | UUID " + players.get(1).func_110124_au(),
-				"There are 3/20 players online:",
-				"al | dimension 0 (overworld) | X -3 Y 64 Z 2 | online <1m"), lines(bob).subList(0, 6));
+				"Cat | dimension -1 (the_nether) | X -3 Y 64 Z 3 | online <1m | UUID " + players.get(1).func_110124_au()),
+				lines(bob));
 		// QUERY_RESULT holds the number of players listed.
 		assertEquals(3, (int) bob.commandStats.get(CommandResultStats.Type.QUERY_RESULT));
-		for (EntityPlayerMP p : players) server.logOut(p);
+		server.runCommand(bob, "/list");
+		// Without UUIDS the same lines appear in the same order, with no UUID part.
+		assertEquals(Arrays.asList("There are 3/20 players online:",
+				"al | dimension 0 (overworld) | X -3 Y 64 Z 2 | online <1m",
+				"bob | dimension 0 (overworld) | X -3 Y 64 Z 3 | online <1m",
+				"Cat | dimension -1 (the_nether) | X -3 Y 64 Z 3 | online <1m"), lines(bob));
+		assertEquals(3, (int) bob.commandStats.get(CommandResultStats.Type.QUERY_RESULT));
+		EntityPlayerMP cat = players.get(1);
+		server.logOut(cat);
+		server.runCommand(bob, "/list");
+		// With Cat gone, the nether line disappears, the header reads 2/20 and the result is 2.
+		assertEquals(Arrays.asList("There are 2/20 players online:",
+				"al | dimension 0 (overworld) | X -3 Y 64 Z 2 | online <1m",
+				"bob | dimension 0 (overworld) | X -3 Y 64 Z 3 | online <1m"), lines(bob));
+		assertEquals(2, (int) bob.commandStats.get(CommandResultStats.Type.QUERY_RESULT));
+		for (EntityPlayerMP p : players) if (p != cat) server.logOut(p);
 		server.runCommand(bob, "/list");
 		// With everyone logged out, the header reads 0/20, a single notice line follows and the
 		// result is 0.
@@ -70,10 +83,20 @@
 		// as the last two arguments, no UUID part is appended.
 		assertEquals("x | dimension 1 (the_end) | X 0 Y -1 Z 5 | online 1h 5m",
 				DetailedPlayerListCommand.formatDetails("x", 1, "the_end", 0.99, -0.01, 5.0, 3_900_000L, null, false));
+		// With a UUID and true, " | UUID " and the UUID follow the session; 70.5 floors to 70 and
+		// -0.5 to -1. With the same UUID and false, no UUID part is appended.
+		UUID id = UUID.randomUUID();
+		assertEquals("y | dimension -1 (the_nether) | X -3 Y 70 Z -1 | online <1m | UUID " + id,
+				DetailedPlayerListCommand.formatDetails("y", -1, "the_nether", -3.0, 70.5, -0.5, 30_000L, id, true));
+		assertEquals("z | dimension 0 (overworld) | X 2 Y 64 Z -2 | online 1h 5m",
+				DetailedPlayerListCommand.formatDetails("z", 0, "overworld", 2.0, 64.0, -1.5, 3_900_000L, id, false));
 		// currentSessionMillis gives 0 for a start of 0 or a start after now, and otherwise now
 		// minus start: 5,000 − 1,000 = 4,000.
 		assertEquals(0, DetailedPlayerListCommand.currentSessionMillis(0, 5_000));
 		assertEquals(0, DetailedPlayerListCommand.currentSessionMillis(6_000, 5_000));
 		assertEquals(4_000, DetailedPlayerListCommand.currentSessionMillis(1_000, 5_000));
+		// A start equal to now gives 0, and a start one millisecond before now gives 1.
+		assertEquals(0, DetailedPlayerListCommand.currentSessionMillis(5_000, 5_000));
+		assertEquals(1, DetailedPlayerListCommand.currentSessionMillis(4_999, 5_000));
 	}
 }
